The upload test only runs the task against a server that accepts the file, so nothing checks what the task does when a real request goes out and the server's reply is not a success. That path should end in onFail, and the rejected reply's URL must not end up mapped to the local file. The test should cover this alongside the accepted upload and the unreadable path.

Today the local HttpServer handler always answers with one fixed body: resultCode 1, success 1, total 1, and a single image whose oUrl is http://h/u/photo.jpg. The test runs the task twice. The first run gets that accepted reply. The second run uses an unreadable path, which fails before any connection, and `assertNull(request.get())` confirms that. Rejected replies are checked only through direct calls to `UploadTask.parseResult`. Nothing ties a rejected reply that actually comes back over HTTP to the listener's onFail, or to UploadCacheUtils staying unchanged. A task could pass a null list to onSuccess, or record URLs before it checks the reply, and this test would still pass.

To send a different reply from the same server, the handler needs a reply it can swap. I keep it in an `AtomicReference<String> answer` declared next to `request`, start it with the exact body the handler builds today, and have the handler send `answer.get()` as UTF-8 bytes. The accepted upload therefore gets a byte-for-byte identical reply. I could start a second HttpServer or register a second context path, but the task builds its URL from the saved API address and a fixed path, so swapping the body on the one handler is the simplest choice.

The new case goes after the cache assertions for the accepted upload and before `file.delete()`, because it needs a readable file to send. The rejected reply is a partial upload: resultCode 1, success 0, total 1, and an image with oUrl http://h/u/rejected.jpg. For one file sent, `parseResult` returns null because 0 successes is fewer than 1. The task should then call onFail, probably from that same null check. I chose a partial upload over a resultCode 0 reply because its data still carries a URL. That makes "nothing recorded" a real check: `UploadCacheUtils.get(app, "http://h/u/rejected.jpg")` has to return that URL unchanged instead of file.getPath().

With the current fixed handler, swapping the reply is impossible, so this scenario cannot be expressed at all. With the new case, the expected outcome is "FAIL" in `result`. A request must also have reached the server. I check this with `request.get().startsWith("multipart/form-data")`, which fails if no request arrived and also shows the task did not stop early. The rejected URL must map to itself, and http://h/u/photo.jpg must still map to file.getPath(), so a failed upload cannot overwrite the earlier mapping. The case clears `request` and `result` before it runs and polls the main looper with the same 500-round loop as the other runs.

Later sections are unaffected. `answer` still holds the rejected body when the unreadable-path case runs, but that case never connects, and its `assertNull(request.get())` still holds. The deletion check and the self-mapping after deletion also run unchanged. No existing assertion is dropped or loosened.

@@ -70,6 +70,10 @@
             os.write(new byte[]{1, 2, 3, 4});
         }
         AtomicReference<String> request = new AtomicReference<>();
+        // The reply the handler sends; the rejection case below swaps it for a partial upload.
+        AtomicReference<String> answer = new AtomicReference<>(
+                "{\"resultCode\":1,\"success\":1,\"total\":1,\"data\":{\"images\":[{\"oFileName\":\"photo.jpg\","
+                + "\"oUrl\":\"http://h/u/photo.jpg\",\"tUrl\":\"http://h/u/t.jpg\"}]}}");
         // Port 0 lets the system choose a free port, read back later through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/upload/file", ex -> {
@@ -80,8 +84,7 @@
             // Decoding as ISO-8859-1 maps every byte to one char, so the binary file part cannot
             // break the string the asserts search.
             request.set(ex.getRequestHeaders().getFirst("Content-Type") + "\n" + body.toString("ISO-8859-1"));
-            byte[] out = ("{\"resultCode\":1,\"success\":1,\"total\":1,\"data\":{\"images\":[{\"oFileName\":\"photo.jpg\","
-                    + "\"oUrl\":\"http://h/u/photo.jpg\",\"tUrl\":\"http://h/u/t.jpg\"}]}}").getBytes(StandardCharsets.UTF_8);
+            byte[] out = answer.get().getBytes(StandardCharsets.UTF_8);
             // The length is sent up front because the body is written in one piece.
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
@@ -129,6 +132,33 @@
             // the uploaded URL now resolves to the local copy while it exists
             assertEquals(file.getPath(), UploadCacheUtils.get(app, "http://h/u/photo.jpg"));
             assertEquals("http://h/other.jpg", UploadCacheUtils.get(app, "http://h/other.jpg"));
+
+            // a reply reporting fewer successes than files sent: onFail, nothing recorded
+            answer.set("{\"resultCode\":1,\"success\":0,\"total\":1,\"data\":{\"images\":[{\"oFileName\":\"photo.jpg\","
+                    + "\"oUrl\":\"http://h/u/rejected.jpg\",\"tUrl\":\"http://h/u/rejected_t.jpg\"}]}}");
+            request.set(null);
+            result.set(null);
+            new UploadTask(app, Collections.singletonList(file.getPath()), core, new UploadTask.OnUploadListener() {
+                @Override
+                public void onSuccess(String r) {
+                    result.set(r);
+                }
+
+                @Override
+                public void onFail() {
+                    result.set("FAIL");
+                }
+            }).execute();
+            for (int i = 0; i < 500 && result.get() == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("FAIL", result.get());
+            // The request reached the server; it is the reply that failed.
+            assertTrue(request.get().startsWith("multipart/form-data"));
+            assertEquals("http://h/u/rejected.jpg", UploadCacheUtils.get(app, "http://h/u/rejected.jpg"));
+            // The earlier successful mapping is left as it was.
+            assertEquals(file.getPath(), UploadCacheUtils.get(app, "http://h/u/photo.jpg"));
             assertTrue(file.delete());
             // Once the local file is deleted, the URL resolves to itself again.
             assertEquals("http://h/u/photo.jpg", UploadCacheUtils.get(app, "http://h/u/photo.jpg"));
